When a device identifier lookup returns null during saveDeviceInfo, the key keeps whatever an earlier run saved. The getters then report an IMEI, IMSI or Android ID that is no longer readable. Each save should reflect the current lookups, with unreadable identifiers coming back empty.

saveDeviceInfo passes every MobileInfoUtil result straight to MMKVUtils.setString. The doc comment above it says setString skips null values. So when a lookup such as getAndroidId or getIMSI yields null, nothing is written and the old value survives. For the identifier keys that is a real bug. A permission that was revoked, a SIM that was removed, or an Android ID that is unset all leave the previous device's or previous state's value behind. getImSi and getAndroidId then keep returning it as if it were current, and that contradicts "each call overwrites the keys with freshly read values".

I want a null identifier to be stored as an empty string. The identifier getters already default to "", so an empty stored value reads the same as "never saved", which is exactly the intended meaning. I do not want to change setString's null-skipping. It is shared, and other callers probably rely on it. A small private helper here keeps the decision local to this class. I apply it only to the nine identifier lookups, from IMEI through Android ID. The app name and version name stay on plain setString, because their getters fall back to "易乐玩" and "1.0.0". Storing "" there would replace those fallbacks with an empty name. The Build fields and the boolean are not affected either.

For example, suppose an earlier save stored "abc123" under the Android ID key and getAndroidId now returns null. Today getAndroidId() still returns "abc123" after the save. With the change it returns "". A non-null result like "imsi-1" is stored unchanged in both cases. The slot-1 device ID already turns failures into "", so it behaves as before. The caller's single saveDeviceInfo(context) call keeps its signature, and writes are still dropped when the store is not open.

A test should save once with a stubbed non-null identifier, then save again with that lookup returning null, and assert that the getter returns "". It should also assert that getAppName still yields its fallback when the name lookup is null.

@@ -39,24 +39,25 @@
 
 
     /**
-     * Each call overwrites the keys with freshly read values. setString skips null values, so a
-     * lookup that yields null, such as an unset Android ID, leaves the key's earlier value in
-     * place rather than clearing it.
+     * Each call overwrites the keys with freshly read values. setString skips null values, so the
+     * identifier lookups store a null result as an empty string: an identifier that is no longer
+     * readable, such as an unset Android ID, clears the earlier value instead of keeping it. The
+     * app name and version name still skip null so their getters keep the fixed fallbacks.
      */
     public static void saveDeviceInfo(Context context) {
         MMKVUtils.setString(STORAGE_KEY_APP_NAME, MobileInfoUtil.getAppName(context));
         MMKVUtils.setString(STORAGE_KEY_VERSION_NAME, MobileInfoUtil.getVersionName(context));
-        MMKVUtils.setString(STORAGE_KEY_IMEI, MobileInfoUtil.getIMEI1(context));
-        MMKVUtils.setString(STORAGE_KEY_IMEI_2, MobileInfoUtil.getIMEI2(context));
-        MMKVUtils.setString(STORAGE_KEY_M_EID, MobileInfoUtil.getMeidOnly(context, 0));
-        MMKVUtils.setString(STORAGE_KEY_M_EID_2, MobileInfoUtil.getMeidOnly(context, 1));
-        MMKVUtils.setString(STORAGE_KEY_SSID, MobileInfoUtil.getSSID(context));
-        MMKVUtils.setString(STORAGE_KEY_IM_SI, MobileInfoUtil.getIMSI(context));
-        MMKVUtils.setString(STORAGE_KEY_DEVICE_ID, MobileInfoUtil.getDeviceId(context));
+        storeIdentifier(STORAGE_KEY_IMEI, MobileInfoUtil.getIMEI1(context));
+        storeIdentifier(STORAGE_KEY_IMEI_2, MobileInfoUtil.getIMEI2(context));
+        storeIdentifier(STORAGE_KEY_M_EID, MobileInfoUtil.getMeidOnly(context, 0));
+        storeIdentifier(STORAGE_KEY_M_EID_2, MobileInfoUtil.getMeidOnly(context, 1));
+        storeIdentifier(STORAGE_KEY_SSID, MobileInfoUtil.getSSID(context));
+        storeIdentifier(STORAGE_KEY_IM_SI, MobileInfoUtil.getIMSI(context));
+        storeIdentifier(STORAGE_KEY_DEVICE_ID, MobileInfoUtil.getDeviceId(context));
         // Slot 1 is read through the slotted lookup: the system API first, then reflection. Each
         // failure in that chain becomes an empty string.
-        MMKVUtils.setString(STORAGE_KEY_DEVICE_ID_1, MobileInfoUtil.getDeviceId(context, 1));
-        MMKVUtils.setString(STORAGE_KEY_ANDROID_ID, MobileInfoUtil.getAndroidId(context));
+        storeIdentifier(STORAGE_KEY_DEVICE_ID_1, MobileInfoUtil.getDeviceId(context, 1));
+        storeIdentifier(STORAGE_KEY_ANDROID_ID, MobileInfoUtil.getAndroidId(context));
 
         MMKVUtils.setString(STORAGE_KEY_BUILD_MODEL, Build.MODEL);
         MMKVUtils.setString(STORAGE_KEY_BUILD_MANUFACTURER, Build.MANUFACTURER);
@@ -67,6 +68,14 @@
         MMKVUtils.setString(STORAGE_KEY_BUILD_CPU_ABI2, Build.CPU_ABI2);
         MMKVUtils.setString(STORAGE_KEY_BUILD_BRAND, Build.BRAND);
         MMKVUtils.setBoolean(STORAGE_KEY_IS_SUPPORT_ABI_64, AbiUtil.isArm64Runtime());
+    }
+
+    /**
+     * Writes an identifier, turning a null lookup result into an empty string so that it replaces
+     * any value an earlier call saved.
+     */
+    private static void storeIdentifier(String key, String value) {
+        MMKVUtils.setString(key, value == null ? "" : value);
     }
 
     /**
